A caller that starts a generic new transfer, or moves residual cash out of a stock portfolio, can only learn that the journey exited. The abandon callback is always null, so a user giving up midway cannot be handled separately. Let callers of the concrete portal supply their own suspending abandon callback for both flows. Existing calls must keep working exactly as they do today, with unchanged metrics.

The generic getOneTransferJourney takes a context, a metric and an exit callback, and hands OneTransferJourney a hard-coded null for onAbandonFlow. Its own comment admits that callers cannot register an abandon callback there and that only the non-editable-destination variant forwards one. moveResidualCashOutOfStockPortfolio goes through the same three-argument method, so it has the same limit. The journey already accepts a callback in that position; these two entry points simply never offer a way to pass one.

I add an overload next to each method, with onAbandonFlow as a required last parameter of type suspend () -> Unit. Putting the parameter on the existing methods does not work: they are overrides, so an extra parameter stops them matching the interface, and Kotlin does not allow an override to declare a default value. The new functions are marked open, because unlike the overrides they are final unless I say so, and this class is meant to be subclassed or mocked. The program binds TransferPortalImpl as TransferPortal, so code holding only the interface type does not gain the overloads until the interface declares them. That is a separate step, and then open becomes override.

The existing three-argument method keeps building its journey directly with null, and the existing residual-cash method keeps calling it. I prefer that to routing everything through the new overload, since a subclass that overrides the three-argument method still affects the residual-cash call as it does now. The cost is that the residual-cash context and its metric string appear twice. The two strings have to match, otherwise one flow reports under two names. The comment on the generic method has to change too, because its claim about the only variant that forwards a callback stops being true.

Take portfolio id p1. Today moveResidualCashOutOfStockPortfolio("p1", exit) builds a residual-cash context with source p1, uses the metric stock-portfolio-residual-cash-withdrawal, and ends in a journey whose onAbandonFlow is null. That call gives the same result afterwards. With a third argument, moveResidualCashOutOfStockPortfolio("p1", exit, abandon) does not compile today; with the overload it yields the same context and metric, and the journey receives abandon. The overloads differ in argument count, so a present call cannot become ambiguous, even when the last argument is a trailing lambda. The parameter is non-null on purpose: a caller with nothing to register already has the shorter form.

A test should pin down that the four-argument generic call passes its context, metric, exit callback and abandon callback through untouched, and that the three-argument one still passes null. For residual cash, it should check that both forms give the same source id and metric, and that only the longer one carries the callback. When the journey actually invokes the abandon callback, and whether exitJourney also runs then, is decided in OneTransferJourney, so that still has to be checked there before a caller relies on only one of them firing.

@@ -173,8 +173,8 @@
 
   /**
    * The generic entry point for a new transfer wraps the caller's context and metric in
-   * InitTransfer. onAbandonFlow is null, so callers cannot register an abandon callback here; only
-   * the non-editable-destination variant forwards one.
+   * InitTransfer. onAbandonFlow is null here; callers that need to react to an abandoned flow use
+   * the overload below.
    */
   override fun getOneTransferJourney(
     initTransferSetupContext: AbstractTransferIntentContext,
@@ -184,6 +184,20 @@
     InitTransfer(initTransferSetupContext, navigatedFromMetric),
     exitJourney,
     onAbandonFlow = null
+  )
+
+  /**
+   * Same journey as the three-argument overload, but forwards the caller's suspend onAbandonFlow.
+   */
+  open fun getOneTransferJourney(
+    initTransferSetupContext: AbstractTransferIntentContext,
+    navigatedFromMetric: String,
+    exitJourney: () -> Unit,
+    onAbandonFlow: suspend () -> Unit
+  ): NavigableCompat = OneTransferJourney(
+    InitTransfer(initTransferSetupContext, navigatedFromMetric),
+    exitJourney,
+    onAbandonFlow = onAbandonFlow
   )
 
   /**
@@ -325,6 +339,21 @@
   )
 
   /**
+   * Same context and metric as the two-argument overload, but forwards the caller's suspend
+   * onAbandonFlow.
+   */
+  open fun moveResidualCashOutOfStockPortfolio(
+    stockPortfolioId: String,
+    exitJourney: () -> Unit,
+    onAbandonFlow: suspend () -> Unit
+  ): NavigableCompat = getOneTransferJourney(
+    ResidualCashTransferIntentContext.with().sourceId(stockPortfolioId).build(),
+    "stock-portfolio-residual-cash-withdrawal",
+    exitJourney,
+    onAbandonFlow
+  )
+
+  /**
    * One overload is given the WireInstructions themselves and the other only an accountId; both
    * construct WireTransferInstructionsJourney directly.
    */
